Several home screen items create work for themselves on every recomposition. The option row, the artwork card and the round scene icon box construct new callback objects each time they run, even when nothing those callbacks depend on has changed. The row spacing and the fixed modifiers are rebuilt as well, although they never vary. These items recompose often, and a fresh callback makes unchanged content look changed to whatever receives it. Recomposing with the same inputs should reuse these objects, while a changed input must still take effect immediately. Appearance and behaviour should stay the same.

The cost I want to remove is repeated construction inside composable branches that can run many times with the same inputs. The option row calls Arrangements.spacedBy(8f) and constructs a TitleCallback on every pass. The artwork card constructs a ClickHandler and an ArtworkClickAction. The round scene box rebuilds a chain of modifier calls plus an ArtworkModelLambda, and then builds another modifier for its icon.

The allocations are small, but they have a second effect. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. A newly constructed callback is a different object, so unless its class defines value equality, it compares as changed. That probably stops lazyRow and artworkCard from skipping when everything else they receive is the same.

The artwork card shows this best. It reads selectedArtwork from a MutableState, so a change of selection re-runs each card that read the state. Suppose the selection moves from id 3 to id 5, and consider the card for id 7. Its title, its favourite flag and its selected flag of false are the same before and after. Today it still passes a new ClickHandler and a new ArtworkClickAction. With both handlers remembered, it passes the same two instances, and only cards 3 and 5 have a selected flag that differs.

I sort the objects into two groups by what they depend on. The spacing of 8f, the 40f circle with its packed colour and the 20f icon modifier use no argument, no capture and no composer. They can therefore be private top-level values that are built once. Remembering them in the composition would also work, but it would spend a slot per item on something that is constant. I keep them at file level because the private values are then initialised on first use, so the artwork card does not trigger their construction.

The callbacks do depend on captures, so they cannot be constants. I remember them in the composer, keyed on the inputs they hold, with the same startReplaceableGroup, changed, rememberedValue and updateRememberedValue sequence that the row already uses for its scroll coroutine. Storing them in fields of the lambda object would be shorter. However, a parent can create a new lambda object when it recomposes, and the cached callback would be lost with the old one. The composer slots belong to the position in the composition, so they survive that.

The keys have to cover everything a callback captures, otherwise a stale one would run. TitleCallback is keyed on langName, the view and the selection callback; itemWidth is fixed at 34f and needs no key. The two card handlers share one check over the coroutine scope, the view model and the artwork. ArtworkModelLambda is keyed on all three captures. I combine the changed calls with the non-short-circuiting or, because each call has to visit its own slot on every pass. With || the later slots would be left out whenever an earlier key had changed.

For the row, take two passes with the same langName, view and callback, where only the available width differs. The present lines build two TitleCallback objects and two spacing objects. The new lines build one TitleCallback on the first pass and reuse it on the second, while the content padding is still computed from the current sidePadding. If langName then changes, changed returns true and a new TitleCallback is stored before lazyRow is called, so the row never sees the old key.

In the scene box I remember the ArtworkModelLambda but still call a_2.e on each pass. That call now starts from a shared modifier and an unchanged lambda, so the result probably compares equal to the previous modifier. The remaining cost is that one call instead of the whole chain. The new group closes before the box opens its own groups, which leaves the closing sequence after the icon balanced as it is now.

One limit is that a caller which supplies a new selection callback on every pass still gets a new TitleCallback each time. That result is correct, and the only extra cost is the key comparison. The other point to check is equality on ArtworkEntity. If its equals ignored a field that a handler uses, the remembered handler could keep an outdated artwork. It probably compares all its fields, but I would confirm that before relying on it.

Construction with an index and three captures stays as it is, so the existing call that passes artworkState, viewModel and coroutineScope with index 2 needs no change. A test should recompose each of the three items with identical inputs and assert that the callback received downstream is the same instance. It should then change one key at a time and assert that a new instance arrives and acts on the new value. For the card, replacing the artwork and then clicking is the most useful case, because a missing key would show there as an action on the wrong artwork.

@@ -58,6 +58,18 @@
 import shapes.Shape
 import units.FloatCompare
 
+// These values depend on no argument or capture, so they are built once and shared instead of
+// being rebuilt on every recomposition.
+private val OPTION_SPACING = Arrangements.spacedBy(8f)
+
+// The empty modifier at 40f, clipped to a circle, with a packed colour passed to a_2.b.
+private val SCENE_BOX_MODIFIER = androidx.compose.foundation.a_2.b(
+    ComposeUtils.clip(androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, 40f), Shape.CIRCLE),
+    ColorPacker.pack(2569282596L),
+    ColorPacker.DEFAULT_SHAPE,
+)
+private val SCENE_ICON_MODIFIER = androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, 20f)
+
 /**
  * Three-argument composable lambda shared by several home screen items;
  * [caseIndex] selects which content is emitted.
@@ -187,7 +199,20 @@
                     composer.endGroup(false)
                     // Scrolls the row to the selected entry whenever its index changes.
                     ComposerKt.launchedEffect(composer, launchedEffect, intValue)
-                    val spacing = Arrangements.spacedBy(8f)
+                    val view = secondCapture as View
+                    val onSelect = thirdCapture as (Any?) -> Any?
+                    composer.startReplaceableGroup(614990281)
+                    val titleChanged =
+                        composer.changed(langName) or composer.changed(view) or composer.changed(onSelect)
+                    var titleValue = composer.rememberedValue()
+                    // The callback is rebuilt only when something it captures changes, so the row
+                    // receives the same instance on other recompositions.
+                    if (titleChanged || titleValue === empty) {
+                        titleValue = TitleCallback(langName, itemWidth, view, onSelect, 1)
+                        composer.updateRememberedValue(titleValue)
+                    }
+                    val titleCallback = titleValue as TitleCallback
+                    composer.endGroup(false)
                     val padding = sidePadding.value
                     // The clamped padding is passed as the first and third values to a_2.b, with 0
                     // for the other two; TitleCallback receives the display key, the item width,
@@ -196,11 +221,11 @@
                         null,
                         listState,
                         androidx.compose.foundation.layout.a_2.b(padding, 0f, padding, 0f, 10),
-                        spacing,
+                        OPTION_SPACING,
                         null,
                         null,
                         false,
-                        TitleCallback(langName, itemWidth, secondCapture as View, (thirdCapture as (Any?) -> Any?), 1),
+                        titleCallback,
                         composer,
                         24576,
                         233,
@@ -227,15 +252,31 @@
                     // with no selection, the id is compared with null.
                     val selectedArtwork = ((firstCapture as MutableState).value as ArtworkUiState).selectedArtwork
                     val model = secondCapture as ArtworkViewModel
-                    // The click and action handlers both get the view model and the artwork; the
-                    // card content is created through composableLambda with its own key.
+                    val coroutineScope = thirdCapture as CoroutineScope
+                    // The click and action handlers both get the view model and the artwork. They
+                    // are remembered together, so a selection change elsewhere reuses them.
+                    composer.startReplaceableGroup(2061414312)
+                    val handlersChanged =
+                        composer.changed(coroutineScope) or composer.changed(model) or composer.changed(artwork)
+                    var clickValue = composer.rememberedValue()
+                    if (handlersChanged || clickValue === ComposerEmptySlot.EMPTY) {
+                        clickValue = ClickHandler(model, 9, artwork)
+                        composer.updateRememberedValue(clickValue)
+                    }
+                    var actionValue = composer.rememberedValue()
+                    if (handlersChanged || actionValue === ComposerEmptySlot.EMPTY) {
+                        actionValue = ArtworkClickAction(coroutineScope, model, artwork, 22)
+                        composer.updateRememberedValue(actionValue)
+                    }
+                    composer.endGroup(false)
+                    // The card content is created through composableLambda with its own key.
                     ItemCards.artworkCard(
                         title,
                         itemId == selectedArtwork?.id,
                         artwork.isFavorite,
                         false,
-                        ClickHandler(model, 9, artwork),
-                        ArtworkClickAction(thirdCapture as CoroutineScope, model, artwork, 22),
+                        clickValue as ClickHandler,
+                        actionValue as ArtworkClickAction,
                         false,
                         ComposableLambdas.composableLambda(composer, 234204265, ArtworkContentComposable(artwork, 1)),
                         composer,
@@ -275,18 +316,22 @@
                 val scope = item as VisibilityScope
                 val composer = composerArg as Composer
                 (flags as Number).toInt()
-                val emptyModifier = EmptyModifier.INSTANCE
-                // The modifier chain starts from the empty modifier at 40f and clips it to a
-                // circle, then passes a packed colour to a_2.b and ArtworkModelLambda over the
-                // three captures to a_2.e.
+                composer.startReplaceableGroup(733328614)
+                val capturesChanged = composer.changed(firstCapture) or composer.changed(secondCapture) or
+                    composer.changed(thirdCapture)
+                var modelValue = composer.rememberedValue()
+                // ArtworkModelLambda is rebuilt only when one of the three captures changes.
+                if (capturesChanged || modelValue === ComposerEmptySlot.EMPTY) {
+                    modelValue =
+                        ArtworkModelLambda((firstCapture as () -> Any?), secondCapture, thirdCapture as MutableState, 0)
+                    composer.updateRememberedValue(modelValue)
+                }
+                composer.endGroup(false)
+                // The shared box modifier and the remembered lambda are passed to a_2.e.
                 val modifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.a_2.b(
-                        ComposeUtils.clip(androidx.compose.foundation.layout.d_2.j(emptyModifier, 40f), Shape.CIRCLE),
-                        ColorPacker.pack(2569282596L),
-                        ColorPacker.DEFAULT_SHAPE,
-                    ),
+                    SCENE_BOX_MODIFIER,
                     false,
-                    ArtworkModelLambda((firstCapture as () -> Any?), secondCapture, thirdCapture as MutableState, 0),
+                    modelValue as ArtworkModelLambda,
                     7,
                 )
                 val alignment = Alignment.CENTER
@@ -322,7 +367,7 @@
                 IconComposables.icon(
                     AppIcons.sceneIcon(),
                     StringResolver.stringResource(R.string.all_show_scene, composer),
-                    androidx.compose.foundation.layout.d_2.j(emptyModifier, 20f),
+                    SCENE_ICON_MODIFIER,
                     ColorValues.ICON_TINT,
                     composer,
                     3456,
